The "K fakturaci" filter in the invoicing browse always looks exactly 14 days ahead of DATUM_DO. Users who invoice weekly or monthly cannot widen or narrow that window without editing code. They need to pick how many days ahead the filter reaches, right in the toolbar. The default must stay at 14 so the browse opens with the same rows as today.

Today getSelect turns the "K fakturaci" choice item into the fixed condition " A.ROK IS NULL AND DATUM_DO-#now[]<=14". The 14 is a literal in the string, and nothing in the toolbar affects it. A user who wants to see instalments due within the next month, or only the next week, has no way to change it. The toolbar is already where the user picks the filter, with a Výběr label and the CH choice, so the day window belongs next to it.

I will add a second choice, CHDNY, with a short "Dní předem" label after CH. It offers 7, 14, 30, 60 and 90 days, and its default is set with setTextDirect("14") before the first refreshSelect, the same way CH gets its default. A fixed list fits better than a free text field. It cannot produce a malformed WHERE clause, and it behaves like the existing filter choice. getSelect reads the window through a small helper, getDaysAhead. The helper parses the text with cApplet.string2int, which the file already uses, and falls back to 14 if the value is not positive. The new choice is registered with the same ItemListener, so selecting a value reloads the browse through refreshSelect and getSelect as CH does.

One awkward case: a change in the day window matters only while CH shows "K fakturaci". Under "Vše" or "Vyfakturované" it would rebuild an identical WHERE and reload the browse for nothing. So itemStateChanged keeps its existing rule of acting only on SELECTED events. It also ignores events whose source is CHDNY when the filter is something else. Switching CH back to "K fakturaci" later picks up whatever window is selected, because getSelect reads CHDNY each time. I also update the comment on the "K fakturaci" condition, which currently says 14 days.

Examples. Take a row with ROK null and DATUM_DO 20 days from now. Today it fails DATUM_DO-#now[]<=14 and is hidden under "K fakturaci". With the new choice at 30, the condition is "<=30" and the row shows. With the default of 14, the generated string is exactly " A.ROK IS NULL AND DATUM_DO-#now[]<=14", character for character the same as now, so the initial view is unchanged. A row already past DATUM_DO has a negative difference and stays included for every window, as it is today.

Nothing else changes. The PB_FAKT handling, selectedList and getSelectedList are untouched, so the invoicing form still receives the same A_KOD list. A test should check three things. getSelect returns the old string for the default of 14. Picking 30 yields "<=30". Changing CHDNY while CH shows "Uhrazené" does not call refreshSelect.

@@ -52,6 +52,18 @@
       toolbarAdd(cx,cy,100,21,CH);
       cx+=102;
       CH.addItemListener(this);
+      // How many days ahead of DATUM_DO the "K fakturaci" filter reaches; 14 keeps the former fixed window.
+      cLabel LD=new cLabel(); LD.setText("Dní předem"); toolbarAdd(cx,cy,70,21,LD); cx+=72;
+      CHDNY=new cChoice();
+      CHDNY.addItem("7");
+      CHDNY.addItem("14");
+      CHDNY.addItem("30");
+      CHDNY.addItem("60");
+      CHDNY.addItem("90");
+      CHDNY.setTextDirect("14");
+      toolbarAdd(cx,cy,50,21,CHDNY);
+      cx+=52;
+      CHDNY.addItemListener(this);
       refreshSelect();
     }
   }
@@ -73,18 +85,26 @@
   }
   public void itemStateChanged(ItemEvent event) {
     // Only SELECTED events refresh, so one choice change does not reload the browse twice.
-    if(event.getStateChange()==ItemEvent.SELECTED) refreshSelect();
+    if(event.getStateChange()!=ItemEvent.SELECTED) return;
+    // The day window only affects "K fakturaci", so changing it under another filter does not reload.
+    if(event.getSource()==CHDNY && !"K fakturaci".equals(CH.getText())) return;
+    refreshSelect();
   }
   protected void refreshSelect() {
     __b.setPersistantWhereAndOrder(getSelect(),null);
+  }
+  cChoice CHDNY;
+  protected int getDaysAhead() {
+    int d=cApplet.string2int(CHDNY.getText());
+    return d>0?d:14;
   }
   protected String getSelect() {
     String r=CH.getText();
     if("Vše".equals(r)) r="1=1";
     else {
-      // Not yet invoiced and DATUM_DO at most 14 days after now, which includes dates already
-      // past.
-      if("K fakturaci".equals(r)) r=" A.ROK IS NULL AND DATUM_DO-#now[]<=14";
+      // Not yet invoiced and DATUM_DO at most the chosen number of days (default 14) after now,
+      // which includes dates already past.
+      if("K fakturaci".equals(r)) r=" A.ROK IS NULL AND DATUM_DO-#now[]<="+getDaysAhead();
       if("Nevyfakturované".equals(r)) r=" A.ROK IS NULL ";
       if("Vyfakturované".equals(r)) r=" A.ROK IS NOT NULL ";
       if("Vyfakturované (dnes)".equals(r)) r=" A.ROK IS NOT NULL AND #datepart[F.DAT_VYS]=#datepart[#now[]]";
